The equipment list and the map are only ever tried on inspection 201, so nothing checks that they show just the chosen inspection's equipment rather than every stored row. The inspection filter is tried with the status alone and the client alone, never both together, and never with a client that has no inspections. Add cases for these. Equipment rows for other inspections also have to be easy to seed: today each insert repeats the full fourteen-column statement, with the inspection number written into the SQL. Existing checks stay as they are.

The class seeds three inspection headers, 201, 202 and 203, but only 201 ever gets equipment. Every equipment assertion in the first test therefore runs against a table in which all active rows belong to the inspection that was selected. If WIN_Listagem_de_Equipamentos ignored NUMEROINSPECAO and listed every active EXT0065 row, the first test would still see E1 to E4. It would still see only E1 under "Vencidos" and the same two markers on the map. The per-inspection narrowing, which is the point of selecting a header before clicking BTN_Equipamentos, is never pinned.

The inspection filter test has a similar gap. It checks RADIO_Inspecao "E" on its own, then "T" with EDT_Codigo_Cliente "10". The status and client filters are never applied together, and a client with no inspections is never tried. A window that kept only the last filter typed, or that fell back to the full list when nothing matched, would pass today.

Seeding also makes the first gap awkward to close. Equipment rows are written by a fourteen-column INSERT into EXT0065 that appears twice: once inside the seedInspections loop and once inline for E6 and E7. Both have NUMEROINSPECAO hard-coded to 201. Giving another inspection a row means a third copy of that statement. So I want one private helper that takes the inspection number, barcode, sequence, next recharge date, status, latitude, longitude and inspection form. It keeps EMPRESA_INSP 7, SEQ_INSP_EQUIP 1, type 5, capacity 3, the "P-" plus barcode PATRIMONIO and the fixed DATADAINSPECAO that both current statements use. The form is a parameter because the loop always writes 'A' while E6 and E7 need 'M' and the empty form.

I prefer this to a second seeding method that hard-codes the extra inspection's rows. The E6 and E7 insert already shows that tests add equipment after seeding, in mid-test, with their own forms and dates. A parameterised insert serves that and the new case alike. The loop in seedInspections becomes one helper call per row, still pre-incrementing seq, so SEQUENCIA still runs 1 to 5. I parse the latitude and longitude strings with Double.parseDouble because the helper takes primitive doubles. The E6 and E7 insert becomes two helper calls with the same barcodes, sequences 6 and 7, forms 'M' and '', and dates day 1 and day 15 of the current month. The only difference in what reaches the database is that E6 and E7 get their zero coordinates as 0.0 bound parameters instead of the literal 0. Zero is still zero, so the "stored at 0,0 produce no marker" reasoning in the first test is untouched.

The comment over the loop says PATRIMONIO is "P-" plus the barcode. Once that concatenation moves into the helper, the comment no longer matches the line under it. I reword it to say the helper derives PATRIMONIO from the barcode and that seq still numbers the rows 1 to 5.

For the per-inspection list I add a separate test rather than extending the first one. The helpers share one current window, and the first test ends on the map window. I don't know a button that walks back from there to the header list, and I don't want to rely on one. The new test calls seedDevice, menu and seedInspections as the first two do. It then gives inspection 203 one equipment row, E8, with an overdue recharge date on day 20 of the previous month, status ATI, position -23.1,-46.9 and form 'A'. The seed's comment records that 203 is closed and belongs to client 10, the same client as 201. No client-based grouping could therefore explain a correct answer by accident.

The new test clicks BTN_Menu1, selects row 3 and clicks BTN_Equipamentos. The first test asserts that the unfiltered header list reads 201, 202, 203, so row 3 is inspection 203. The list should then read ["E8"] alone. With a list that mixed inspections it would read E1, E2, E3, E4 and E8 in some order, which would fail. Next it opens the filter and picks RADIO_Vencimentos "1", the value the first test documents as "Vencidos". E1 is overdue as well, so a list that filtered by expiry but not by inspection would give E1 and E8 here; the expected result is still ["E8"]. Last, it clicks BTN_Mapa. The map should carry a single marker, "E8 -23.1,-46.9". Today's seed would put E1 and E3 on the map if the inspection were ignored.

I choose -23.1 and -46.9 rather than round numbers on purpose. The existing markers show coordinates like -22.9 and -47.06. I don't know how a whole-number double such as -23.0 would be rendered in the marker text, and a value with a fractional digit avoids that question.

One assumption needs stating. The new test reaches the equipment list of a closed inspection. The first test only shows that BTN_Equipamentos requires a selection, with the message "Selecione uma inspeção!". Nothing there restricts the list to open inspections, so opening 203 is probably allowed. If the window turns out to refuse closed headers, the test will say so at the window-name assertion, which is where it should fail.

For the inspection filter I extend the second test after its last assertion. The window is back on WIN_Inspeção_Cabecalho there, since BTN_Filtrar applied the filter and returned. I open the filter again, set RADIO_Inspecao to "E" and EDT_Codigo_Cliente to "20", and apply. Closed inspections are 202 and 203, and client 20 owns only 202, so the list should be ["202"] and ATT_NOMECLI should be ["Cliente Vinte"]. A window that applied only the status would give 202 and 203. One that applied only the client would also give just 202, so this case alone cannot tell a window that combines the filters from one that ignores the status.

A second combination separates them: "E" with client "10". Under both filters that leaves only 203, because 201 belongs to client 10 but is open. A status-only window would give 202 and 203, and a client-only window would give 201 and 203. Together the two cases show that both conditions apply at once.

Then I set client "30", which has no inspection at all, and expect an empty list. This pins that an unmatched filter empties the looper instead of leaving the previous rows or falling back to everything. In each of these cases I set RADIO_Inspecao explicitly. The existing tests don't show whether the filter window remembers its previous values, and being explicit keeps each case independent of that.

The class Javadoc describes the equipment list and the map without saying whose equipment they show. I add that both belong to the chosen inspection, since the class now checks it. Nothing in the first or third test changes: their seeding, selections and assertions read the same values as before. No existing check is dropped or loosened, and the only renamed or moved text is the loop comment and the two INSERTs that the helper replaces.

@@ -23,7 +23,8 @@
 /**
  * Picking a location (WIN_Pesquisar_Localidade), the inspection list and its filter (WIN_Inspeção_Cabecalho,
  * WIN_Filtro_Inspecao), the equipment list by expiry (WIN_Listagem_de_Equipamentos, WIN_Filtro_Listagem_Equipamentos)
- * and the map of the stored positions (WIN_Mapa_Localizacao_Equipamentos), from WIN_Menu BTN_Menu1 (offline device).
+ * and the map of the stored positions (WIN_Mapa_Localizacao_Equipamentos), both limited to the chosen inspection,
+ * from WIN_Menu BTN_Menu1 (offline device).
  */
 public class ListasTest extends AppTest
 {
@@ -57,15 +58,25 @@
 			{ "E3", mes.plusMonths(1).atDay(1).format(AAAAMMDD), "ATI", "-22.8", "-47.1" },
 			{ "E4", mes.plusMonths(3).atDay(1).format(AAAAMMDD), "ATI", "0", "0" },
 			{ "E5", mes.minusMonths(1).atDay(10).format(AAAAMMDD), "INA", "0", "0" } };
-		// Pre-incremented for each row, so SEQUENCIA runs 1 to 5 and PATRIMONIO is "P-" plus the
-		// barcode.
+		// Pre-incremented for each row, so SEQUENCIA runs 1 to 5; insertEquipment makes PATRIMONIO
+		// "P-" plus the barcode.
 		int seq = 0;
 		for(String[] e : equipamentos)
 		{
-			sql("INSERT INTO EXT0065 (EMPRESA_INSP, NUMEROINSPECAO, CODIGOBARRAS, SEQ_INSP_EQUIP, SEQUENCIA, CODIGOTIPO, CODIGOCAPACIDADE, PATRIMONIO,"
-				+ " DATAPROXRECARGA, STATUS, LATITUDE, LONGITUDE, FORMADAINSPECAO, DATADAINSPECAO) VALUES (7, 201, ?, 1, ?, 5, 3, ?, ?, ?, ?, ?, 'A', '20240110100000')",
-				e[0], ++seq, "P-" + e[0], e[1], e[2], Double.valueOf(e[3]), Double.valueOf(e[4]));
+			insertEquipment(201, e[0], ++seq, e[1], e[2], Double.parseDouble(e[3]), Double.parseDouble(e[4]), "A");
 		}
+	}
+
+	/**
+	 * One EXT0065 row of type 5, capacity 3 and company 7 for the given inspection, inspected on
+	 * 2024-01-10 10:00 with the given form ('A', 'M' or '' for not inspected).
+	 */
+	private void insertEquipment(int inspecao, String codigo, int sequencia, String proxRecarga, String status, double latitude,
+		double longitude, String forma) throws Exception
+	{
+		sql("INSERT INTO EXT0065 (EMPRESA_INSP, NUMEROINSPECAO, CODIGOBARRAS, SEQ_INSP_EQUIP, SEQUENCIA, CODIGOTIPO, CODIGOCAPACIDADE, PATRIMONIO,"
+			+ " DATAPROXRECARGA, STATUS, LATITUDE, LONGITUDE, FORMADAINSPECAO, DATADAINSPECAO) VALUES (7, ?, ?, 1, ?, 5, 3, ?, ?, ?, ?, ?, ?, '20240110100000')",
+			inspecao, codigo, sequencia, "P-" + codigo, proxRecarga, status, latitude, longitude, forma);
 	}
 
 	@Test
@@ -104,9 +115,8 @@
 		assertEquals(List.of("E1"), looperRows("LOOP_Equipamentos", "ATT_Codigo_Barras"));
 
 		// "Inspecionados" on the ones due this month keeps forms A (E2) and M, not the uninspected '' one.
-		sql("INSERT INTO EXT0065 (EMPRESA_INSP, NUMEROINSPECAO, CODIGOBARRAS, SEQ_INSP_EQUIP, SEQUENCIA, CODIGOTIPO, CODIGOCAPACIDADE, PATRIMONIO, DATAPROXRECARGA,"
-			+ " STATUS, LATITUDE, LONGITUDE, FORMADAINSPECAO, DATADAINSPECAO) VALUES (7, 201, 'E6', 1, 6, 5, 3, 'P-E6', ?, 'ATI', 0, 0, 'M', '20240110100000'),"
-			+ " (7, 201, 'E7', 1, 7, 5, 3, 'P-E7', ?, 'ATI', 0, 0, '', '20240110100000')", YearMonth.now().atDay(1).format(AAAAMMDD), YearMonth.now().atDay(15).format(AAAAMMDD));
+		insertEquipment(201, "E6", 6, YearMonth.now().atDay(1).format(AAAAMMDD), "ATI", 0, 0, "M");
+		insertEquipment(201, "E7", 7, YearMonth.now().atDay(15).format(AAAAMMDD), "ATI", 0, 0, "");
 		// E6 (day 1) and E7 (day 15) both fall in the current month, so only their inspection form
 		// decides here.
 		click("BTN_Filtrar");
@@ -155,6 +165,51 @@
 		click("BTN_Filtrar");
 		assertEquals(List.of("201", "203"), looperRows("LOOP_Inspecao", "ATT_N_INSPECAO"));
 		assertEquals(List.of("Cliente Dez", "Cliente Dez"), looperRows("LOOP_Inspecao", "ATT_NOMECLI"));
+		// Status and client together: of the closed 202 and 203 only 202 is client 20's.
+		click("BTN_Filtrar");
+		type("RADIO_Inspecao", "E");
+		type("EDT_Codigo_Cliente", "20");
+		click("BTN_Filtrar");
+		assertEquals(List.of("202"), looperRows("LOOP_Inspecao", "ATT_N_INSPECAO"));
+		assertEquals(List.of("Cliente Vinte"), looperRows("LOOP_Inspecao", "ATT_NOMECLI"));
+		// Client 10 owns 201 and 203, but 201 is open, so only the closed 203 remains.
+		click("BTN_Filtrar");
+		type("RADIO_Inspecao", "E");
+		type("EDT_Codigo_Cliente", "10");
+		click("BTN_Filtrar");
+		assertEquals(List.of("203"), looperRows("LOOP_Inspecao", "ATT_N_INSPECAO"));
+		// A client without inspections empties the list instead of keeping the previous rows.
+		click("BTN_Filtrar");
+		type("RADIO_Inspecao", "T");
+		type("EDT_Codigo_Cliente", "30");
+		click("BTN_Filtrar");
+		assertEquals(List.of(), looperRows("LOOP_Inspecao", "ATT_N_INSPECAO"));
+	}
+
+	@Test
+	public void theEquipmentListAndMapHoldOnlyTheRowsOfTheChosenInspection() throws Exception
+	{
+		seedDevice();
+		menu();
+		seedInspections();
+		// 203 is closed and belongs to client 10 like 201. E8 is its only equipment and is overdue
+		// like E1, so a list mixing inspections would also keep E1 under "Vencidos".
+		YearMonth mes = YearMonth.now();
+		insertEquipment(203, "E8", 1, mes.minusMonths(1).atDay(20).format(AAAAMMDD), "ATI", -23.1, -46.9, "A");
+		click("BTN_Menu1");
+		// Row 3 is inspection 203 in the unfiltered order 201, 202, 203.
+		select("LOOP_Inspecao", 3);
+		click("BTN_Equipamentos");
+		assertEquals("WIN_Listagem_de_Equipamentos", windowName());
+		assertEquals(List.of("E8"), looperRows("LOOP_Equipamentos", "ATT_Codigo_Barras"));
+		click("BTN_Filtrar");
+		type("RADIO_Vencimentos", "1");
+		click("BTN_Filtrar");
+		assertEquals(List.of("E8"), looperRows("LOOP_Equipamentos", "ATT_Codigo_Barras"));
+		click("BTN_Mapa");
+		assertEquals("WIN_Mapa_Localizacao_Equipamentos", windowName());
+		// E1 and E3 of inspection 201 have positions too and must not be marked here.
+		assertEquals(List.of("E8 -23.1,-46.9"), ((WDChampCarteV2) control("MAP_Local_Equip")).getMarqueurs());
 	}
 
 	@Test
